The settings tile gives no trace of what its touch handling does. When a long press seems not to open the expanded panel, or a Wi-Fi or Bluetooth tap seems to do nothing, nothing shows whether the press was seen or how long it lasted. It also does not show whether the long-press timeout had already fired, whether the event was dropped because no listener was registered yet, or whether a secondary-pointer event skipped the handling entirely. Please make the tile report these decisions in the log, so that tile misbehaviour can be diagnosed from a device log without a debugger.

The tile's touch handling is fairly intricate, and every decision it makes is silent. onTouchEvent reports onTouchDown on ACTION_DOWN and posts the shared runnable with the system long-press timeout. It reports onTouchUp on ACTION_UP or ACTION_CANCEL and removes that runnable. When the runnable runs, onLongClick forwards onLongPress. Every forward is guarded by a null check on onSettingListener, and a null listener drops the event without any sign. From the outside, a long press that never arrives could have four causes: the finger lifted before the timeout, the listener was not yet registered, the gesture was cancelled, or the events never matched a case at all. Today nothing tells these apart.

The last cause is real and already admitted in a comment. The switch runs on getAction, which is unmasked. A second finger going down produces a value with pointer-index bits set, and that matches none of the cases. Such events fall straight through to the return. That is intended, but when someone studies a gesture it helps to see these events and recognise them. So I want a default branch that logs the raw action next to getActionMasked. It skips ACTION_MOVE, because move events arrive continuously and would drown everything else. The branch only logs and then breaks, so the return value and the rest of the switch behave exactly as before. The comment above the switch says such actions "match no case". It now has to say they reach only the logging default.

For the down and up cases I want to log the facts that decide the outcome. On down, the log should show that a long press was scheduled and with what delay. I read ViewConfiguration.getLongPressTimeout once into a local and use that local both for the log and for postDelayed, so the logged delay is exactly the one posted. On up or cancel, the log should say which of the two it was and how long the press lasted, computed as getEventTime minus getDownTime. It should also say whether the long press had already fired.

The existing comment covers the up case: if the timeout has already passed, removeCallbacks removes nothing. The code keeps no record of which situation applies, so I add a private boolean that ACTION_DOWN resets and onLongClick sets. The flag is read only by logging and never changes control flow, so it cannot alter which callbacks run. Keeping it in a field and not deriving it from the elapsed time is deliberate. The elapsed time tells only whether the timeout should have passed, while the flag tells whether the runnable actually ran. Those can differ if the handler's looper is busy.

onLongClick itself gets a debug line when it forwards and a warning when it drops the event for lack of a listener. The same goes for the up path in onTouchEvent. A warning fits there because a dropped up event leaves whatever listens for touch state out of step with the finger. The down path keeps its silent drop. A down without a listener almost always belongs to a tile that is still being set up, and the up warning already records that the gesture went unheard.

setOnSettingListener gets one line saying whether a listener was registered or cleared. This is the other half of every "dropped" warning. With it the log shows the order of registration and the first events, which is exactly what is needed when events go missing early. Callers register the listener from the control-center view, so this line normally appears once per view setup.

Among the child callbacks I concentrate on the two that carry distinct meaning. Wi-Fi press start is the only start callback that reports onWifiToggled. Bluetooth press start is the only one whose behaviour branches, reading isBluetoothOn at callback time and reporting onAnimationEnd as well on API 33 and above. For Bluetooth I pull the state and the SDK decision into locals, log them together, and then make the same two calls in the same order. isBluetoothOn is still read only when a listener exists, as before, so a press with no listener queries the child no more than it does today. Both callbacks get an else branch that warns when the press is dropped. The airplane and data callbacks map only to onAnimationEnd, onTouchDown and onTouchUp, which the tile-level touch log already covers in spirit. Instrumenting all sixteen child callbacks would bury the useful lines, so I leave those alone.

One alternative the code suggests is to route every forward through a helper that checks the listener and logs drops. That would touch every callback, rewrite the whole init method and blur the per-child mapping the comments describe. That is far more churn than the diagnostic need justifies. Another alternative is to log only in onTouchEvent. That would miss the Bluetooth API-level branch, which is the most likely source of device-specific surprises.

For the tag I add a private static constant with the class's simple name and use android.util.Log, which needs a new import. Levels follow the usual meaning. Debug is for normal decisions, warning is for dropped events, and verbose is for the pointer actions that are expected and harmless. None of these lines touches user data beyond on or off state, so logging them is safe.

Take a quick tap released after 120 ms with a listener registered. Today the listener gets onTouchDown and then onTouchUp, the runnable is posted and removed, and the log stays empty. With the new lines the listener gets the same two calls in the same order. The log shows the down with the system timeout it scheduled, then "touch up after 120 ms, longPressFired=false". Take instead a second finger landing during the press. Today getAction returns 261, which is pointer index 1 combined with ACTION_POINTER_DOWN, so no case matches and the method returns true. Afterwards it still returns true and no listener method runs, but a verbose line shows action 261 and masked action 5.

A test should pin down that behaviour is unchanged. For the sequences down-then-up before the timeout, down-then-up after the timeout, and down-then-cancel, the listener must receive the same callbacks in the same order as today. onTouchEvent must return true for every action, pointer actions included. Bluetooth press start must call onBluetoothToggled with the child's state, followed by onAnimationEnd only on API 33 and above. With a null listener, none of these paths may throw. A Robolectric test could also check that ShadowLog holds a line containing longPressFired=true after the handler is advanced past the timeout before the up event.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,6 +22,12 @@
 import com.garlazo.controlcenter.feature.controlios14.view.control.base.ImageBase;
 
 public class SettingView extends ConstraintLayoutBase {
+    private static final String TAG = "SettingView";
+    /**
+     * Diagnostic only: reset on ACTION_DOWN and set when onLongClick runs, so the release log can
+     * tell whether the long press had already fired. It never influences which callbacks run.
+     */
+    private boolean longPressFired;
     /**
      * Assigned in init from the inflated layout; the four child fields are public, so callers can
      * reach the children directly as well as through the update methods.
@@ -135,7 +142,10 @@
             @Override
             public void onPressStart() {
                 if (onSettingListener != null) {
+                    Log.d(TAG, "wifi press start: reporting onWifiToggled");
                     onSettingListener.onWifiToggled();
+                } else {
+                    Log.w(TAG, "wifi press start dropped: no OnSettingListener registered");
                 }
             }
 
@@ -166,12 +176,18 @@
                 if (onSettingListener != null) {
                     // Bluetooth state is read from the child at callback time and passed along
                     // with the toggle event.
-                    onSettingListener.onBluetoothToggled(bluetoothAction.isBluetoothOn());
+                    boolean isOn = bluetoothAction.isBluetoothOn();
                     // On API 33 and above, onAnimationEnd is also reported right after the toggle;
                     // below that, only the toggle is reported.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    boolean alsoAnimationEnd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                    Log.d(TAG, "bluetooth press start: isOn=" + isOn + ", sdk=" + Build.VERSION.SDK_INT
+                            + ", alsoAnimationEnd=" + alsoAnimationEnd);
+                    onSettingListener.onBluetoothToggled(isOn);
+                    if (alsoAnimationEnd) {
                         onSettingListener.onAnimationEnd();
                     }
+                } else {
+                    Log.w(TAG, "bluetooth press start dropped: no OnSettingListener registered");
                 }
             }
 
@@ -227,8 +243,12 @@
      * Runs on the handler once the long-press timeout elapses while the finger is still down.
      */
     public void onLongClick() {
+        longPressFired = true;
         if (onSettingListener != null) {
+            Log.d(TAG, "long press timeout elapsed: reporting onLongPress");
             onSettingListener.onLongPress();
+        } else {
+            Log.w(TAG, "long press dropped: no OnSettingListener registered");
         }
     }
 
@@ -237,13 +257,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is unmasked, so secondary-pointer actions carrying index bits match no case
-        // and only reach the return below.
+        // getAction is unmasked, so secondary-pointer actions carrying index bits match no real
+        // case; they only reach the logging default and then the return below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onSettingListener != null) {
-                    onSettingListener.onTouchUp();
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                        + " after " + (event.getEventTime() - event.getDownTime())
+                        + " ms, longPressFired=" + longPressFired);
+                if (onSettingListener != null) {
+                    onSettingListener.onTouchUp();
+                } else {
+                    Log.w(TAG, "touch up dropped: no OnSettingListener registered");
                 }
                 // Cancelling here means a release before the timeout never reports onLongPress; if
                 // the timeout has already passed, onLongPress has already fired and this removes
@@ -252,12 +277,23 @@
                 animationUp();
                 break;
             case MotionEvent.ACTION_DOWN:
+                longPressFired = false;
+                int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                Log.d(TAG, "touch down, long press scheduled in " + longPressTimeout + " ms");
                 if (onSettingListener != null) {
                     onSettingListener.onTouchDown();
                 }
                 // Long press fires if the finger stays down past the system timeout
-                handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
+                handler.postDelayed(runnable, longPressTimeout);
                 animationDown();
+                break;
+            default:
+                // Moves arrive continuously and are skipped; anything else here is usually a
+                // pointer action, so the masked value is logged to make it recognisable.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    Log.v(TAG, "unhandled touch action=" + event.getAction()
+                            + ", masked=" + event.getActionMasked());
+                }
                 break;
         }
         // Returning true for ACTION_DOWN is what makes the later UP or CANCEL events of the
@@ -266,6 +302,7 @@
     }
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
+        Log.d(TAG, onSettingListener != null ? "OnSettingListener registered" : "OnSettingListener cleared");
         this.onSettingListener = onSettingListener;
     }
 
